A callback registered for a package install learns only that the install succeeded or was aborted. A full disk, a signature conflict and an incompatible package all look the same, so the caller cannot choose between retrying, freeing space and giving up. Let a callback optionally receive the exact status the package installer reported, ahead of the usual result. Callbacks that do not ask for it must behave as they do today.

notifyResult has the installer's own status in its result parameter, but the callback never gets it. The call to onPackageResult reduces it to two values: PackageInstaller.STATUS_SUCCESS becomes PackageActionCallback.STATUS_SUCCESS, and everything else becomes STATUS_ABORTED. The platform separates lack of storage, conflicts, incompatibility and other causes, and that distinction is lost in a single conditional expression. The callback has no second chance to ask either, because the package is unregistered before the callback is called. If the reason is to be delivered, it has to happen here.

The simplest idea would be to pass the raw status through onPackageResult, but that would break the meaning of its argument. Success is 0 for the platform and 1 for the callback, so existing code comparing against the callback constants would misread it. Adding a method to PackageActionCallback itself would probably force every implementer to change. I prefer a small optional interface, InstallStatusListener, nested in this class. A callback that wants the reason implements it as well, and notifyResult checks for it on the object already registered. Registration needs no new form: SilentPackageInstaller passes its callback to register under the package name and checks the boolean it gets back, and that call stays as it is. What I still have to check is whether that callback is the end user's own object or a wrapper, since a wrapper would need to implement the interface too.

The exact status goes first and onPackageResult second. That way the callback already knows the reason when the final result arrives and can act on both there. This order carries a risk: an exception from the new method would stop the usual result from being delivered, and the entry is already gone by then. I therefore catch RuntimeException around the new call only, log a warning, and carry on to onPackageResult. An exception from onPackageResult itself propagates out of notifyResult as it does now.

Take a result of STATUS_FAILURE_STORAGE for a registered package. Today the callback gets one call, onPackageResult with STATUS_ABORTED, which is -2. With the change, a callback that also implements the interface first gets onInstallStatus with STATUS_FAILURE_STORAGE, then the same onPackageResult with -2. For a result of 0, it gets onInstallStatus with 0 followed by onPackageResult with 1. A callback without the interface sees exactly one call in both cases, with the same values as before.

Tests should pin down the order of the two calls, the unconverted value in the first and the converted value in the second, for one success and at least two different failures. One case should have onInstallStatus throw and still expect onPackageResult. Another should use a plain callback and expect only the single call. The existing comment about the mapping also needs narrower wording, because from now on the reduction to STATUS_ABORTED describes onPackageResult and no longer everything a callback can receive.

@@ -27,6 +27,22 @@
  */
 public class PackageActionObserver {
     private static final String TAG = "PackageActionOberver";
+
+    /**
+     * Optional addition to PackageActionCallback. A registered callback that also implements this
+     * interface is told the exact installer status, which onPackageResult reduces to success or
+     * aborted.
+     */
+    public interface InstallStatusListener {
+        /**
+         * Called once per dispatched result, right before onPackageResult.
+         *
+         * @param packageName 包名
+         * @param status      unconverted status, one of the PackageInstaller.STATUS_* values and not
+         *                    a PackageActionCallback constant
+         */
+        void onInstallStatus(String packageName, int status);
+    }
 
     /**
      * Holds at most one callback per package name; an entry leaves the map when its result is
@@ -99,8 +115,17 @@
             unregister(packageName);
         }
         if (observer != null) {
+            if (observer instanceof InstallStatusListener) {
+                // The exact status goes first, so the callback knows the reason when the final
+                // result arrives. An exception here must not cost it that result.
+                try {
+                    ((InstallStatusListener) observer).onInstallStatus(packageName, result);
+                } catch (RuntimeException e) {
+                    AdLogger.warn(TAG, "onInstallStatus catch RuntimeException");
+                }
+            }
             // Only PackageInstaller.STATUS_SUCCESS (0) maps to STATUS_SUCCESS (1); every other
-            // status, for example STATUS_FAILURE, reaches the callback as STATUS_ABORTED (-2).
+            // status, for example STATUS_FAILURE, reaches onPackageResult as STATUS_ABORTED (-2).
             observer.onPackageResult(packageName, result == PackageInstaller.STATUS_SUCCESS
                     ? PackageActionCallback.STATUS_SUCCESS : PackageActionCallback.STATUS_ABORTED);
         }
